The controller subscribes to the remote-size action but does nothing when it arrives, so the controlled screen's resolution is never taken into account. When the remote picture is shown letterboxed on a screen with a different aspect ratio, taps, drags and scrolls are scaled against the whole local screen instead of the area where the picture actually sits. The pointer therefore lands in the wrong place, and touches on the black bars still produce positions.

Once the remote resolution is known, positions and offsets should map onto the fitted, centred picture area. Absolute positions should stay within 0..65535.

Every absolute pointer event today goes through scalePoint. It divides the local pixel position by the full local screen size and multiplies by MAX_COORD. The relative senders do the same kind of division. sendMouseOffsetMove divides by realSize.x and realSize.y, and sendMouseScroll divides by realSize.y. All of this assumes the remote picture fills the local screen edge to edge. That holds only when both screens have the same aspect ratio. A landscape remote shown on a portrait phone usually has bars above and below. A tap in the middle of the picture is then scaled as if the picture reached the top and bottom of the phone, so it lands at the wrong height on the device.

The controller already has a hook for the information it needs. "MouseControllerLogic.action_remote_size" is in the controllerActions list, so the third subscription receives it. The switch has no case for it, and it falls into default and is dropped. So the remote resolution may well be posted somewhere, and it is thrown away here. The cause is a missing handler plus scaling code with no notion of a picture area smaller than the screen.

I handle the action by storing the resolution in a new field, remoteSize. The action's data is a MouseParams, and the only sensible carrier for two dimensions in it is X for width and Y for height, cast to int as sendPointerEvent already does with those getters. Null params or a side that is zero or negative clear the stored size. The controller then falls back to the current full-screen scaling instead of dividing by a bogus ratio. The field is volatile because the three subscriptions may deliver on different threads. Each reader copies it into a local once, so a concurrent update cannot leave a null check and its later use looking at different values.

The geometry sits in one helper, contentRect. It takes the local screen size and the remote size and returns an android.graphics.Rect for the picture when it is fitted and centred with its aspect ratio kept. If the remote ratio is wider than the screen ratio, the picture spans the full width and its height is the width divided by the remote ratio, centred vertically. Otherwise it spans the full height and is centred horizontally. When no remote size is known, or the local size is not positive, the helper returns the whole screen as a Rect from the origin. That single fallback is what keeps the current behaviour intact. I use Rect rather than a second Point because the left and top offsets matter for absolute positions, and the platform type already gives width() and height().

I keep one place for this and do not repeat the fit calculation in each sender. The three senders must agree on the picture area, or a drag and a tap would disagree about where the picture is. A single helper also gives the tests one function to check.

scalePoint now subtracts the content rect's left and top before dividing by its width and height. With no remote size the rect is (0, 0, screenSize.x, screenSize.y), so dx and dy are x / screenSize.x and y / screenSize.y, the old fractions. In that case the method still returns the plain truncation, unclamped, as today. When a remote size is known, a touch on a bar gives a fraction below 0 or above 1. Those results are clamped into 0..MAX_COORD by a small clampCoord helper. Otherwise the device would receive negative or oversized coordinates for a touch outside its picture. Pinning it to the nearest edge matches what a user touching the bar most likely means. A NaN fraction fails both comparisons and casts to 0, which is harmless.

Take a remote of 2000 by 1000 shown on a local screen of 1000 by 2000. The remote ratio is 2.0 and the screen ratio is 0.5, so the picture spans the full width. Its height is 1000 / 2.0 = 500 and its top is (2000 − 500) / 2 = 750, which gives a content rect of (0, 750, 1000, 1250). A tap at (500, 875) currently gives dy = 875 / 2000 = 0.4375, and 65535 × 0.4375 truncates to 28671. With the new lines dy = (875 − 750) / 500 = 0.25, and 65535 × 0.25 = 16383.75 truncates to 16383, a quarter of the way down the picture. That is where the finger actually is. A tap at (500, 400) on the upper bar currently yields 13107. Now it yields a negative fraction that clamps to 0. The x coordinate is 32767 in both cases, because the picture spans the full width.

The relative paths change in the same spirit. sendMouseOffsetMove still picks its size the same way, from the params or from DeviceUtils' cached screen size when the params have none. It then divides by the content rect's width and height instead of realSize.x and realSize.y. In the example above, a vertical drag of 100 pixels currently sends 65535 × 100 / 2000 = 3276.75. Now it sends 65535 × 100 / 500 = 13107, so dragging across the whole visible picture moves the remote pointer across the whole remote screen, as it does horizontally. sendMouseScroll divides its Y by the content height in the same way. I do not clamp offsets, because they are deltas and may be negative or large by nature.

There are a few edge cases. Equal ratios take the second branch and produce a rect covering the screen, up to rounding, so nothing visibly changes. An extreme ratio could round one side of the rect to zero. The helper checks for that and returns the whole screen instead of letting a sender divide by zero. A non-positive local size returns the whole-screen rect. Those divisions then give the same values as they do today, but once a remote size is known scalePoint clamps the results into 0..65535 instead of casting them, so an infinite or negative value no longer passes through unchanged. A null screen size in the scroll params still throws as it does now, only one call deeper. A remote size that arrives mid-session takes effect from the next event. I deliberately do not clear it on stop, failure or server exit. The order in which the size and the start request arrive is probably not fixed, and clearing it could lose a size posted before a restart.

Nothing about the wire protocol changes. Command types and ids, enable flags, timestamps and sequence numbers all stay as they are, and only the values of X and Y differ once a remote size has been reported. ControllerActivity constructs the component, observes its actions and disposes it. That use is unaffected, and no public name changes. The file needs one new import, android.graphics.Rect.

Several comments would become false and need rewriting. The class header says positions are scaled from local screen pixels. The scalePoint doc describes only the full-screen case. The offset-move and scroll docs say they divide by the screen size. The comment above controllerActions lists how each action reads its argument and does not mention the remote size. I update each of them to describe the picture area and the new action.

A test should pin down several things. contentRect should return the whole screen without a remote size and the centred rect above for the 2000 by 1000 remote on a 1000 by 2000 screen. scalePoint should give 32767 for x = 540 on a 1080-wide screen with no remote size, and 16383 and 0 for the two taps above once the size is set. A size message with a zero side should reset scaling to the full screen. An offset move of 100 vertical pixels should scale by the content height only after a size is known.

@@ -2,9 +2,12 @@
  * Turns mouse, keyboard and remote-control actions from the action bus into protocol messages for
  * the controlled device, and turns the device's replies back into result actions. init subscribes
  * three handlers. Button and absolute move events go through sendPointerEvent. Scroll and relative
- * moves go to their own senders. Start, stop, text, keys, volume and received replies go through a
- * name switch. Positions are scaled from local screen pixels to a 0..65535 range, and timed
- * packets carry milliseconds since this component was created. Every packet uses command type 3
+ * moves go to their own senders. Start, stop, text, keys, volume, remote size and received replies
+ * go through a name switch. Positions are scaled from local screen pixels to a 0..65535 range;
+ * once the controlled screen's resolution is known, they are scaled against the area where the
+ * remote picture is drawn (fitted and centred with its aspect ratio kept) rather than the whole
+ * local screen. Timed packets carry milliseconds since this component was created. Every packet
+ * uses command type 3
  * and the one connection taken from the session at construction; a start reply can bind that
  * connection to a port, and dispose disconnects it.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -55,6 +59,14 @@
     // 实时时钟开始时间
     private long startRealtime = SystemClock.elapsedRealtime();
 
+    /**
+     * Resolution of the controlled device's screen in its own pixels, as last reported through
+     * action_remote_size. Null until a usable size arrives; while null, positions and offsets are
+     * scaled against the whole local screen. Readers copy it into a local once, since it may be
+     * replaced from another subscription.
+     */
+    private volatile Point remoteSize;
+
     public MouseControllerLogic() {
         // The session must already exist when the component is built, because later calls use this
         // reference without fetching it again.
@@ -158,14 +170,68 @@
     }
 
     /**
-     * Maps a pixel position to 0..65535 by its fraction of the screen size. For example, x=540 on
-     * a 1080-wide screen gives 0.5, and 65535 * 0.5 = 32767.5 truncates to 32767; y is scaled the
-     * same way against the height.
+     * Maps a pixel position to 0..65535 by its fraction of the remote picture area. Without a
+     * known remote size that area is the whole screen: for example, x=540 on a 1080-wide screen
+     * gives 0.5, and 65535 * 0.5 = 32767.5 truncates to 32767; y is scaled the same way against
+     * the height. With a remote size, the position is first made relative to the picture's left
+     * and top edges, and the result is clamped to 0..65535 so touches on the bars beside the
+     * picture land on its nearest edge.
      */
     private Point scalePoint(int x, int y, Point screenSize) {
-        final float dx = (float) x / screenSize.x;
-        final float dy = (float) y / screenSize.y;
-        return new Point((int) (MAX_COORD * dx), (int) (MAX_COORD * dy));
+        final Point remote = remoteSize;
+        final Rect content = contentRect(screenSize, remote);
+        final float dx = (float) (x - content.left) / content.width();
+        final float dy = (float) (y - content.top) / content.height();
+        if (remote == null) {
+            return new Point((int) (MAX_COORD * dx), (int) (MAX_COORD * dy));
+        }
+        return new Point(clampCoord(MAX_COORD * dx), clampCoord(MAX_COORD * dy));
+    }
+
+    /**
+     * Returns the part of the local screen on which the remote picture is drawn when it is fitted
+     * and centred with its aspect ratio kept. A wider remote spans the full width with bars above
+     * and below; a taller one spans the full height with bars left and right. Without a remote
+     * size, or with a non-positive local size, the whole screen is returned, which keeps the
+     * plain full-screen scaling.
+     */
+    private Rect contentRect(Point screenSize, Point remote) {
+        final Rect whole = new Rect(0, 0, screenSize.x, screenSize.y);
+        if (remote == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return whole;
+        }
+        final float screenRatio = (float) screenSize.x / screenSize.y;
+        final float remoteRatio = (float) remote.x / remote.y;
+        final Rect content;
+        if (remoteRatio > screenRatio) {
+            final int height = Math.round(screenSize.x / remoteRatio);
+            final int top = (screenSize.y - height) / 2;
+            content = new Rect(0, top, screenSize.x, top + height);
+        } else {
+            final int width = Math.round(screenSize.y * remoteRatio);
+            final int left = (screenSize.x - width) / 2;
+            content = new Rect(left, 0, left + width, screenSize.y);
+        }
+        // An extreme ratio can round one side down to nothing; the whole screen is safer than a
+        // division by zero in the senders.
+        if (content.width() <= 0 || content.height() <= 0) {
+            return whole;
+        }
+        return content;
+    }
+
+    /**
+     * Truncates a scaled coordinate into 0..65535. A NaN value fails both comparisons and casts
+     * to 0.
+     */
+    private static int clampCoord(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_COORD) {
+            return MAX_COORD;
+        }
+        return (int) value;
     }
 
     private void disconnect() {
@@ -234,9 +300,32 @@
     }
 
     /**
+     * Stores the controlled device's screen resolution carried by action_remote_size, width in X
+     * and height in Y. Null params or a non-positive side clear the stored size, so positions are
+     * scaled against the whole local screen again. The new size applies from the next event.
+     */
+    private void updateRemoteSize(MouseParams mouseParams) {
+        if (mouseParams == null) {
+            remoteSize = null;
+            XlogManager.debug("Mouse", "remote size cleared");
+            return;
+        }
+        final int width = (int) mouseParams.getX();
+        final int height = (int) mouseParams.getY();
+        if (width <= 0 || height <= 0) {
+            remoteSize = null;
+        } else {
+            remoteSize = new Point(width, height);
+        }
+        XlogManager.debug("Mouse", "remote size:" + width + "x" + height);
+    }
+
+    /**
      * Relative moves go as command 25 with enable 0, while absolute moves from action_move use the
-     * same id with enable 1. Offsets are scaled by 65535/width and 65535/height of the params'
-     * screen size, falling back to the cached device screen size when the params carry none.
+     * same id with enable 1. Offsets are scaled by 65535/width and 65535/height of the remote
+     * picture area within the params' screen size, falling back to the cached device screen size
+     * when the params carry none. Without a known remote size that area is the whole screen.
+     * Offsets are deltas and are not clamped.
      */
     @SuppressWarnings({"UnnecessaryLocalVariable", "SuspiciousNameCombination"})
     private void sendMouseOffsetMove(MouseParams mouseParams) {
@@ -249,22 +338,25 @@
             final int realWidth = DeviceUtils.getCachedScreenWidth();
             realSize = new Point(realWidth, realHeight);
         }
-        point.setX(MAX_COORD * mouseParams.getX() / realSize.x);
-        point.setY(MAX_COORD * mouseParams.getY() / realSize.y);
+        final Rect content = contentRect(realSize, remoteSize);
+        point.setX(MAX_COORD * mouseParams.getX() / content.width());
+        point.setY(MAX_COORD * mouseParams.getY() / content.height());
         point.setEnable(0);
         point.setTimeStamp((int) (SystemClock.elapsedRealtime() - startRealtime));
         sendCommand((byte) 3, (byte) 25, 0, point);
     }
 
     /**
-     * Scroll goes as command 29 with X fixed at 0 and only the Y value scaled by 65535/height.
-     * Here the screen size is read from the params alone.
+     * Scroll goes as command 29 with X fixed at 0 and only the Y value scaled by 65535/height of
+     * the remote picture area, which is the whole screen until a remote size is known. Here the
+     * screen size is read from the params alone.
      */
     private void sendMouseScroll(MouseParams mouseParams) {
         UdpPoint point = new UdpPoint();
         Point realSize = mouseParams.getScreenSize();
+        final Rect content = contentRect(realSize, remoteSize);
         point.setX(0.0);
-        point.setY(MAX_COORD * mouseParams.getY() / realSize.y);
+        point.setY(MAX_COORD * mouseParams.getY() / content.height());
         point.setEnable(1);
         point.setTimeStamp((int) (SystemClock.elapsedRealtime() - startRealtime));
         sendCommand((byte) 3, (byte) 29, 0, point);
@@ -401,8 +493,9 @@
         disposables.add(scrollDisposable);
 
         // Start, direction, volume and function read their int argument from the action code,
-        // keyboard text reads desc, and action_receive passes the attached protocol message to
-        // handleResponse.
+        // keyboard text reads desc, action_remote_size reads the controlled screen's width and
+        // height from the params' X and Y, and action_receive passes the attached protocol
+        // message to handleResponse.
         String[] controllerActions = new String[]{
                 "MouseControllerLogic.action_start_request",
                 "MouseControllerLogic.action_stop_request",
@@ -435,6 +528,9 @@
                             case "MouseControllerLogic.action_receive":
                                 handleResponse(action.getMessage());
                                 break;
+                            case "MouseControllerLogic.action_remote_size":
+                                updateRemoteSize(action.getData());
+                                break;
                             case "MouseControllerLogic.action_direction":
                                 sendKeyDirection(action.getCode());
                                 break;
